The tip screen tests only check the handful of tips whose exact figures are written out (positions 0, 4 to 9 and 14). Nothing checks that any other tip opens a sane screen. Nothing checks that the minute and half are hidden for matches that are not in play. The first-half in-play case does not even check that its live block is visible. Please extend the tests so every tip up to position 14 is opened and checked for what must always hold, and so the in-play display is pinned down in both directions.

Today the class opens a tip through `tap`, which scrolls the list, clicks the row and follows to the detail screen. It then compares joined strings. The cases that exist fix exact values for positions 0, 4, 5, 6, 7, 8, 9 and 14. Positions 1, 2, 3 and 10 to 13 are never opened. A regression that only shows on those rows would therefore pass unnoticed, for example a swapped title or a handicap line written on both sides.

The in-play case is also lopsided. For `secondHalf` it asserts that `layoutLiveTime` is `View.VISIBLE`. For `firstHalf` it only reads `lblInfo1`, `lblTime` and `lblHalf` and never checks that the block holding them is shown. Its comment says the minute and half replace the status text, yet nothing checks that the status text is actually gone. Nothing checks the opposite case either: that a finished, half-time, extra-time, penalty or not-started tip hides the minute.

I don't want to invent exact figures for tips whose data the existing cases never spell out. So the new coverage for every position rests on invariants that follow from what the written-out cases already show. The title is the two team names joined by " - ": "Arsenal - Chelsea" against `lblTeam1Name` and `lblTeam2Name`. The handicap line stands on exactly one side. Position 0 gives "[0.5] []" and position 14 gives "[] [0.25]", and the comment in the first test explains that the giving team holds the line. Even the level line of position 9 shows up as "[0] []", so one side is still filled. Every written-out case also has handicap odds on both sides and three filled over/under fields.

A new test opens the tips, calls `dragToEnd` exactly as `statusTextPickAndHandicapSideFollowTheTip` does, and walks `i` from 0 to a constant `LAST` of 14. The existing comment says the second page makes positions up to 14 exist, so that constant is the honest bound. It does not claim the list ends there. For each screen the test checks three things:
- Both team names are non-empty.
- The title equals the joined names.
- Exactly one of `lblAsia1` and `lblAsia3` is non-empty, and none of `lblAsia2`, `lblAsia4`, `lblTX2`, `lblTX1` or `lblTX4` is empty.

Every assertion carries "position i" as its message, so a failure names the row.

For position 0, the existing values give team names "Arsenal" and "Chelsea" and a title "Arsenal - Chelsea". `lblAsia1` is "0.5" and `lblAsia3` is "", so home is true, away is false, and `home != away` holds. For position 14, `lblAsia1` is "" and `lblAsia3` is "0.25", so the check again holds, from the other side. A tip that printed the line on both sides would give true and true and fail. Today no test would catch that.

For the live display I add a second test, placed next to the in-play case. I keep two arrays of positions whose state the file already establishes. `IN_PLAY` is 4 and 7. `NOT_IN_PLAY` is 0 (full time), 5 (half time), 6 and 9 (extra time), 8 (penalties) and 14 (not started). For the first group the test asserts that `layoutLiveTime` is shown, that `lblTime` matches a number followed by an apostrophe, and that `lblHalf` is 1 or 2. For the second group it asserts that the block is not shown. Position 14 is in the second group, so this test also calls `dragToEnd` first. The known values fit the patterns: "62'" with half "2", and "20'" with half "1".

I also considered asserting exact lines for positions 1 to 3 and 10 to 13, in the style of `figures`. That would pin down fixture contents that no case in this file names, and the checks could be wrong from the start. The invariant walk catches structural breakage on those rows without guessing values. The arrays of known states also keep the live test tied to tips whose state is already asserted elsewhere in the class.

To compare visibility without caring whether the layout uses `View.GONE` or `View.INVISIBLE`, I add a small helper `shows` that returns whether a view's visibility is `View.VISIBLE`. It sits beside `text` and `logoWidth` and follows their pattern of taking the screen and an id. The existing `assertEquals(View.VISIBLE, ...)` line stays as it is. The new firstHalf check uses `assertTrue(shows(...))`, which asserts the same thing in a shorter form.

For the status text during play, the comment says the minute replaces it. The layout may hide `lblInfo2` or leave it visible but blank, and either meets that promise. So I assert that if `lblInfo2` is shown, its text is empty: `assertEquals("", shows(...) ? text(...) : "")`. This keeps the check honest for both ways of hiding text and still fails if a status word such as "Giải lao" sat next to a running minute. I apply it to both `secondHalf` and `firstHalf`. I also add the missing visibility check for `firstHalf`'s `layoutLiveTime`.

The new checks use `assertTrue` and `assertFalse`, so I import them statically from `org.junit.Assert` beside the existing `assertEquals`. This is the JUnit the file already uses. No other new API is needed: `dragToEnd`, `openTips`, `list` and `tap` are called exactly as the existing cases call them. The new tests tap the same `TipActivity` repeatedly, which the status test already does five times in a row.

The header comment describes what the class covers, so I extend it by two sentences. It says that further cases walk the tips up to position 14 for the title and the one-sided handicap, and that the minute and half must show only for matches in play. Nothing existing is loosened. Every current assertion stays, and the changes only add checks and two test methods.

@@ -4,7 +4,9 @@
  * started). It also covers the pick, the Asian handicap side and over/under, and the update time.
  * tap scrolls the list to a position before clicking, so tips far down work once dragToEnd has
  * loaded the second page. figures joins the values into one line so each case is a single
- * comparison.
+ * comparison. Further cases walk the tips up to position 14 and check what must hold on every
+ * screen: a title made of the two team names and the handicap line on exactly one side. They
+ * also check that the minute and half show for matches in play and for no other match.
  */
 package valbezo.ole.view.activity.tip;
 
@@ -26,8 +28,17 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TipDetailActivityTest extends AppTest {
+
+	/** Highest position the cases tap; it exists once dragToEnd has loaded the second page. */
+	private static final int LAST = 14;
+	/** Matches in play (second half, first half). */
+	private static final int[] IN_PLAY = { 4, 7 };
+	/** Full time, half time, extra time, penalties, second extra time and not started. */
+	private static final int[] NOT_IN_PLAY = { 0, 5, 6, 8, 9, 14 };
 
 	/** Taps the tip at position i of the list (scrolled to it) and opens the screen it starts. */
 	private static TipDetailActivity tap(TipActivity tips, int i) {
@@ -52,6 +63,11 @@
 				+ " " + text(tip, R.id.lblRatio) + " | " + text(tip, R.id.lblAsia2) + " [" + text(tip, R.id.lblAsia1)
 				+ "] [" + text(tip, R.id.lblAsia3) + "] " + text(tip, R.id.lblAsia4) + " | " + text(tip, R.id.lblTX2)
 				+ " " + text(tip, R.id.lblTX1) + " " + text(tip, R.id.lblTX4);
+	}
+
+	private static boolean shows(TipDetailActivity tip, int id) {
+		// Hidden and invisible views alike count as not shown.
+		return tip.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private static int logoWidth(TipDetailActivity tip, int id) {
@@ -110,9 +126,31 @@
 		assertEquals("1 - 0 62' 2", text(secondHalf, R.id.lblInfo1) + " " + text(secondHalf, R.id.lblTime) + " "
 				+ text(secondHalf, R.id.lblHalf));
 		assertEquals(View.VISIBLE, secondHalf.findViewById(R.id.layoutLiveTime).getVisibility());
+		// No status text is left beside the minute: lblInfo2 is hidden or empty.
+		assertEquals("", shows(secondHalf, R.id.lblInfo2) ? text(secondHalf, R.id.lblInfo2) : "");
 		TipDetailActivity firstHalf = tap(tips, 7);
 		assertEquals("0 - 1 20' 1", text(firstHalf, R.id.lblInfo1) + " " + text(firstHalf, R.id.lblTime) + " "
 				+ text(firstHalf, R.id.lblHalf));
+		assertTrue(shows(firstHalf, R.id.layoutLiveTime));
+		assertEquals("", shows(firstHalf, R.id.lblInfo2) ? text(firstHalf, R.id.lblInfo2) : "");
+	}
+
+	@Test
+	public void theMinuteAndHalfShowOnlyForMatchesInPlay() {
+		TipActivity tips = TipActivityTest.openTips();
+		// Loads the second page so position 14 exists for tap.
+		dragToEnd(TipActivityTest.list(tips));
+		for (int i : IN_PLAY) {
+			TipDetailActivity tip = tap(tips, i);
+			assertTrue("position " + i, shows(tip, R.id.layoutLiveTime));
+			// A minute such as 62' and a half of 1 or 2.
+			assertTrue("position " + i, text(tip, R.id.lblTime).matches("\\d+'"));
+			assertTrue("position " + i, text(tip, R.id.lblHalf).matches("[12]"));
+		}
+		for (int i : NOT_IN_PLAY) {
+			// A status text or nothing stands where the minute would be.
+			assertFalse("position " + i, shows(tap(tips, i), R.id.layoutLiveTime));
+		}
 	}
 
 	@Test
@@ -125,4 +163,28 @@
 		// Two spaces after the team name: with a one-word pick the odds text is empty.
 		assertEquals("2 - 1 KT | Arsenal  | 0.92 [0.5] [] 0.98 | 0.90 2.5 0.96", figures(tap(tips, 0)));
 	}
+
+	@Test
+	public void everyTipScreenTitlesItsTeamsAndGivesTheHandicapToOneSide() {
+		TipActivity tips = TipActivityTest.openTips();
+		dragToEnd(TipActivityTest.list(tips));
+		for (int i = 0; i <= LAST; i++) {
+			TipDetailActivity tip = tap(tips, i);
+			String at = "position " + i;
+			String team1 = text(tip, R.id.lblTeam1Name);
+			String team2 = text(tip, R.id.lblTeam2Name);
+			// Empty names would make a title of " - " pass the comparison below.
+			assertFalse(at, team1.isEmpty() || team2.isEmpty());
+			assertEquals(at, team1 + " - " + team2, text(tip, R.id.title));
+			// The line stands on the side that gives it, e.g. "[0.5] []" or "[] [0.25]", never on
+			// both sides nor on neither.
+			boolean home = !text(tip, R.id.lblAsia1).isEmpty();
+			boolean away = !text(tip, R.id.lblAsia3).isEmpty();
+			assertTrue(at, home != away);
+			// Both sides of the handicap and of over/under carry odds, and over/under has its line.
+			assertFalse(at, text(tip, R.id.lblAsia2).isEmpty() || text(tip, R.id.lblAsia4).isEmpty());
+			assertFalse(at, text(tip, R.id.lblTX2).isEmpty() || text(tip, R.id.lblTX1).isEmpty()
+					|| text(tip, R.id.lblTX4).isEmpty());
+		}
+	}
 }
